The friends screen gives no sign of which ConnectorActivity events reach it or what it does with them. Connection, friend list, friend status and network status events redraw the list without a trace. Network status arguments are dropped unseen. New-message notifications are posted or held back depending on whether the screen is resumed. Every notification is wiped when the screen starts. If the fragment is missing from the layout, the first event crashes with a bare NullPointerException. Each event and each of these decisions should leave a log line under a single tag, so a stale list or a lost notification can be traced.

At present the activity is a thin relay. onConnected, onFriendsChanged and onNetworkStatusChanged each call friendsFragment.friendsAdapter.notifyDataSetChanged(), and onFriendStatusChanged calls friendsFragment.refreshItemView(userId). onNewMessage posts a notification only when resumed is false. onStart calls cancelAll on the NotificationManager when one is available. None of these paths writes anything to the log. When the list looks stale, or a message arrives without a notification, nothing shows whether the event arrived, what it carried or which branch was taken.

The network status callback is the clearest gap. Its own comment says both arguments are ignored and the whole list is redrawn. That is a fair rendering choice, but it means networkStatus and userId leave no trace at all. The same holds for the userId in onFriendStatusChanged and onNewMessage. Those values are exactly what I would want when following a single friend's row through a sequence of events.

The second gap is the fragment lookup. friendsFragment comes from findFragmentById(R.id.fragment) at the end of onCreate, and every callback dereferences it with no check. If the layout ever stops declaring that fragment, or an event arrives before that assignment, which could probably happen if bindViews starts the connection, the result is a NullPointerException inside a callback. The trace names the callback but not the reason. I want onCreate to say plainly, at error level, that the lookup came back empty. I also want each redraw to record whether the fragment and adapter were present just before it is attempted.

I keep all of this diagnostic. I do not want to turn the missing fragment into a silently skipped redraw. That would change today's behaviour: a crash that points at a broken layout would become a screen that quietly never updates, which is harder to notice. So the dereferences stay as they are. The log line just lands first, and the failure that follows then has context.

For the four list callbacks I use one helper, logRedraw, which takes a short description of the event. It reports one of three states: friendsFragment is not set, friendsAdapter is not set, or how many friends are about to be redrawn, using friendsAdapter.getCount(). The adapter already exposes getCount, and the activity test relies on it, so this adds no new dependency. Putting it in one helper keeps the four callbacks to one extra line each and keeps the messages uniform. The network status comment then needs correcting: the arguments are still ignored for the redraw, but they are now logged.

Debug output is gated on Log.isLoggable(TAG, Log.DEBUG), through logRedraw and a small debug helper. These callbacks can fire often on a busy connection, and string concatenation on every network status change is wasteful in normal use. With the gate, nothing is written unless someone turns on the FriendsActivity tag, though each event description passed to logRedraw or debug is still built at every call. The tag is well under the length limit that isLoggable enforces on older platforms. The missing-fragment message uses Log.e and the unavailable NotificationManager uses Log.w without the gate, because those are conditions a developer should see without opting in.

onNewMessage gets an explicit else branch so both outcomes are recorded: paused and notifying, or resumed and suppressed. The javadoc above it still describes the behaviour correctly, so it stays. onStart records that it is clearing all notifications. It also gains an else branch for a null NotificationManager, which today skips the clearing without a word.

Two examples make the difference concrete. Take onNetworkStatusChanged(2, 42) while the adapter holds one friend. Today the list is redrawn and nothing else happens. With debug logging enabled, the same call also writes "onNetworkStatusChanged networkStatus=2 userId=42: redrawing 1 friends" before the redraw. The redraw itself is unchanged. Now take onNewMessage(42) while the screen is resumed. Today the call does nothing visible. Afterwards it writes "onNewMessage userId=42: screen in foreground, notification suppressed". When paused it writes "onNewMessage userId=42: screen paused, notifying" and then calls notifyNewMessage(42) exactly as before.

One subtlety is the count in logRedraw. It is read before notifyDataSetChanged. I expect the adapter probably reads the current backing data, so the number is the size of the list being redrawn rather than a stale one, but that still has to be checked against the adapter. Either way, it is a diagnostic and does not steer anything.

Nothing outside this class needs to change. friendsFragment stays a public field with the same name and type, because the test reads activity.friendsFragment and its adapter directly. The search screen only starts this activity by class. The only new import is android.util.Log, from the platform the file already builds on. No results, exceptions, notifications or defaults change. Only log output is new.

A Robolectric test could pin this down by enabling the tag with ShadowLog and then invoking onNetworkStatusChanged and onNewMessage on the set-up activity. It would assert that the log contains the arguments and the chosen branch. It could also check that with the tag at its default level no debug entries under FriendsActivity appear. The existing assertions on the empty view and the adapter count should pass untouched, since no rendering path changes.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -19,11 +20,37 @@
 
 public class FriendsActivity extends ConnectorActivity {
 
+    private static final String TAG = "FriendsActivity";
+
     public FriendsFragment friendsFragment;
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a ConnectorActivity event together with the state of the list it is about to redraw,
+     * so a redraw that shows nothing can be told apart from one that fails or never runs.
+     */
+    private void logRedraw(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (friendsFragment == null) {
+            Log.d(TAG, event + ": friendsFragment is not set");
+        } else if (friendsFragment.friendsAdapter == null) {
+            Log.d(TAG, event + ": friendsAdapter is not set");
+        } else {
+            Log.d(TAG, event + ": redrawing " + friendsFragment.friendsAdapter.getCount() + " friends");
+        }
+    }
 
     @Override
     public void onConnected() {
         // These callbacks read friendsFragment, which onCreate sets from the layout.
+        logRedraw("onConnected");
         friendsFragment.friendsAdapter.notifyDataSetChanged();
     }
 
@@ -34,17 +61,20 @@
 
     @Override
     public void onFriendsChanged() {
+        logRedraw("onFriendsChanged");
         friendsFragment.friendsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFriendStatusChanged(long userId) {
+        logRedraw("onFriendStatusChanged userId=" + userId);
         friendsFragment.refreshItemView(userId);
     }
 
     @Override
     public void onNetworkStatusChanged(int networkStatus, long userId) {
-        // Both arguments are ignored and the whole list is redrawn.
+        // Both arguments are only logged; the redraw ignores them and covers the whole list.
+        logRedraw("onNetworkStatusChanged networkStatus=" + networkStatus + " userId=" + userId);
         friendsFragment.friendsAdapter.notifyDataSetChanged();
     }
 
@@ -55,7 +85,10 @@
     @Override
     public void onNewMessage(long userId) {
         if (!resumed) {
+            debug("onNewMessage userId=" + userId + ": screen paused, notifying");
             notifyNewMessage(userId);
+        } else {
+            debug("onNewMessage userId=" + userId + ": screen in foreground, notification suppressed");
         }
     }
 
@@ -79,6 +112,11 @@
         // The fragment is declared in activity_friends, so it can be looked up only after
         // setContentView.
         friendsFragment = (FriendsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (friendsFragment == null) {
+            // Every ConnectorActivity callback dereferences friendsFragment, so without it the
+            // next event fails with a NullPointerException; record the cause before that happens.
+            Log.e(TAG, "onCreate: activity_friends has no FriendsFragment with id fragment");
+        }
     }
 
     @Override
@@ -103,7 +141,10 @@
         if (nm != null) {
             // cancelAll removes every notification this app has posted, including new-message
             // ones, each time the screen becomes visible.
+            debug("onStart: cancelling all notifications");
             nm.cancelAll();
+        } else {
+            Log.w(TAG, "onStart: NotificationManager unavailable, notifications not cleared");
         }
     }
 
